The factory can serve both service keys of a login, but it only ever hands out one communicator at a time. Anyone who needs communicators for several keys has to repeat the call, deal with each null separately and avoid asking twice for the same key. We want to request several keys for one login in one go and learn which keys got a communicator and which did not. Single-key creation must keep working as it does now.

createCommunicator takes a LoginInfo and one IceDataServiceAppKey and returns a nullable IceDataCommunicator. The comments say that the result comes straight from DefaultIceDataCommunicator.create, that a caller must handle getting none, and that one factory can serve both service keys. That last case has no support beyond calling the function again. Each caller needing more than one key has to write its own loop, its own null branch and its own bookkeeping of which key failed, and a bare null carries no key once it leaves the call.

I want a second function on the factory that takes the login and a collection of keys, and a small result type with two parts: a map from key to communicator, and the set of keys that got none. Returning just a map of the successes would be shorter, but then a caller has to compare it with its own request to notice a gap, and a missing key is easy to overlook. A list of nullable communicators would match keys by position only, which is as fragile as the positional arguments the existing comment already warns about. With two parts, every requested key lands in exactly one of them.

The new function should go through createCommunicator for each key instead of calling DefaultIceDataCommunicator.create itself. That long positional argument list then stays in one place, and a communicator made in a group is wired exactly like one made alone. The existing signature and the constructor stay untouched, so the Dagger-generated factory and the test that constructs this class directly keep compiling.

Suppose the keys are A, B and A again, and create gives nothing for B. Today a plain loop makes three calls and yields a communicator, a null and a second communicator for A. With the new function the keys are made distinct first, so there are two calls, communicators holds only A, and unavailableKeys holds only B. An empty collection gives an empty map and an empty set. Distinctness rests on equality of IceDataServiceAppKey, which is probably an enum or similar value type. Linked collections keep the order of first request, so creation and iteration are predictable.

If creation throws for a later key, the exception passes through and the communicators already made for earlier keys do not reach the caller. I leave that alone: how a communicator should be released is its own concern, and still has to be checked before anyone relies on recovery here. A null is an ordinary outcome and must not stop the remaining keys from being tried.

The module binds this class to IceDataCommunicator.Factory, so code that injects the interface does not see the new function; it has to ask for the concrete class until the interface is widened, which is a separate step. A test should pin down the split between created and unavailable keys, that a repeated key is created once, that a null for the first key does not prevent the second, and that the request order is kept.

@@ -3,7 +3,8 @@
  * session and connection settings) with dependencies injected once into the factory. The result
  * comes straight from DefaultIceDataCommunicator.create and is nullable, so a caller must handle
  * getting no communicator. The processing scheduler is the computation scheduler, picked through
- * the SchedulerName qualifier.
+ * the SchedulerName qualifier. Several service keys of one login can be requested together; the
+ * keys that got no communicator are then reported by name instead of as null.
  */
 package com.miletra.icemobile.icedata.communication
 
@@ -34,7 +35,7 @@
     /**
      * Only the session, connection settings and service key change between calls, so one factory
      * can serve several logins or both service keys; arguments are positional and must keep
-     * create's parameter order.
+     * create's parameter order. Use createCommunicators to request several keys of one login.
      */
     override fun createCommunicator(loginInfo: LoginInfo, serviceAppKey: IceDataServiceAppKey): IceDataCommunicator? =
         DefaultIceDataCommunicator.create(
@@ -48,4 +49,29 @@
                 stateFactory,
                 processingScheduler,
                 iceDataPrefStorage)
+
+    /**
+     * Creates one communicator for each distinct key, all for the same login and in the order the
+     * keys are given. A key without a communicator does not stop the remaining keys.
+     */
+    fun createCommunicators(loginInfo: LoginInfo, serviceAppKeys: Collection<IceDataServiceAppKey>): IceDataCommunicatorsResult {
+        val communicators = linkedMapOf<IceDataServiceAppKey, IceDataCommunicator>()
+        val unavailableKeys = linkedSetOf<IceDataServiceAppKey>()
+        for (serviceAppKey in serviceAppKeys.distinct()) {
+            val communicator = createCommunicator(loginInfo, serviceAppKey)
+            if (communicator != null) {
+                communicators[serviceAppKey] = communicator
+            } else {
+                unavailableKeys.add(serviceAppKey)
+            }
+        }
+        return IceDataCommunicatorsResult(communicators, unavailableKeys)
+    }
 }
+
+/**
+ * Outcome of requesting communicators for several service keys of one login. Every requested key
+ * is in exactly one of the two collections, and both keep the order of the request.
+ */
+class IceDataCommunicatorsResult(val communicators: Map<IceDataServiceAppKey, IceDataCommunicator>,
+                                 val unavailableKeys: Set<IceDataServiceAppKey>)
